The remaining-report screen loads the report counts and the agency order list only once, when it opens. If the order list query fails or the loading dialog is cancelled, the counts may show while the list stays empty. The only way to retry is to leave the screen and open it again. Coming back to the screen from elsewhere also leaves possibly stale numbers in place. I want a way to reload: tapping any of the three count labels should refresh both, and returning to the screen should too. A reload must replace the order rows rather than add to them.

Today onCreate calls requestData exactly once. That sets index to 1 and posts the count query. When finishListener gets a successful count response, it fills surplus_num1, surplus_num2 and surplus_num3 and calls requestData2. requestData2 sets index to 2 and posts the agency order list query. Nothing else in the activity starts a request. If either leg fails, the screen just stays as it is: failedListener dismisses the dialog and shows the generic error toast. The same happens if the user cancels the dialog, which calls mAsyncHttp.cancelPost. In every one of these cases the user has no way to retry from this screen.

The labels already exist and are looked up in initView. The activity already implements View.OnClickListener, and its onClick(View) is a switch with only a default branch. So the natural trigger is to register the activity as click listener on the three count labels and add their ids as cases. I prefer that to a new button or a pull gesture, because it needs no layout change and no new library. The count labels are also exactly what the user looks at when deciding whether the data is fresh.

The second trigger is coming back to the screen. An activity that is stopped and started again goes through onRestart but not onCreate. Overriding onRestart to reload covers the user returning from another app or from another screen of this app. I do not use onResume, because that would also fire right after onCreate, while the first count query is still pending, so it would only be refused there. The payment action in onClick(int, int) calls finish after starting PayModeActivity, so that path never comes back here and is not affected.

The hard constraint is index. Both getReponseClass and finishListener branch on it, and requestData/requestData2 set it just before posting. Suppose a reload starts while the order list query is still in flight. index would flip back to 1, and when the pending order list response arrives it would be parsed as GetOrderListResponse. It would then be cast as such in the index == 1 branch, which is a parse mismatch at best and a ClassCastException at worst. So a reload must be refused while any request of the chain is pending.

I cannot rely on pdLoading.isShowing for that. The dialog is cancellable, and its cancel listener cancels the post, so its visibility is only loosely tied to whether a request is outstanding. Instead I keep a plain boolean loading on the activity. requestData and requestData2 set it to true right next to where they set index. The cancel listener sets it to false before calling cancelPost. failedListener clears it. finishListener clears it first thing, before the null check. That way the count branch's call to requestData2 sets it back to true when the chain continues, and it stays false when the chain stops. There are two such stops: the count response has decode other than "1", or the response is null.

The reload itself goes into one small method, refresh. It returns immediately if loading is true and otherwise calls requestData, so the two legs run in the same order as on first open. The method carries a short comment saying why it refuses to run during a pending request, since that reason is not obvious from the method alone.

The order rows are the next problem. The order list branch of finishListener appends every row of response.data to the shared list and then builds a new adapter over it. With a single load that is harmless. With reloads, the second successful response would be appended to the first. Three orders would then show as six. I clear list at the start of the success branch (decode "1") and only then add the new rows. The comment there currently says the rows are appended to the shared list, so I reword it to say the list is replaced.

I deliberately do not clear the list inside refresh. If I did, a reload whose count query comes back with decode other than "1" would leave an empty list where valid rows had been. That is because in that case requestData2 is never called. Clearing only when a fresh order list has actually arrived keeps the old rows visible until there is something to replace them with. A failed order list response keeps the old rows too, and shows response.info as a toast exactly as today.

There is a subtle point with the adapter sharing list. SurplusReportAdapter is given the same list reference, and onClick(int, int) indexes list by the adapter position. Clearing and refilling happens synchronously in finishListener on the UI thread, immediately followed by setAdapterList. So the ListView never gets a chance to draw or dispatch a click against a list that is half filled. I also avoid calling notifyDataSetChanged on the adapter, since I would have to assume its base class. setAdapterList is already defined here and already rebuilds the adapter.

As an example, take a first open where the count query returns decode "1" with totalNumber "12", remainNum "0" and freeTotal "3". The order list then returns two rows. The labels read 报告份数：12份, 剩余份数：0份 and 赠送份数：3份, and the list has two entries, both before and after this work. Now tap 剩余份数 and let the order list come back with the same two rows plus a new one. Under the new lines, loading is false, so refresh posts the count query again and the chain ends with list holding three rows. Had I only added the trigger without the clear, list would hold five.

A second example is a reload attempted too early. The user opens the screen, the count query succeeds, and while the order list query is still pending the user taps a label. loading is true because requestData2 set it, so refresh returns and index stays 2. The pending response is parsed as GetAgencyorderlistResponse as it should be. Once it is handled, loading is false and the next tap reloads normally.

The count branch itself does not change. "0" and other strings are rendered exactly as before, requestData2 is still chained only on decode "1", and the fallback of three zero labels is kept. The text of all toasts, the payment extras and the PayActivity tag are untouched. The initial call to requestData in onCreate stays where it is, and AuthenticateActivity still opens the screen with a plain Intent and gets the same first load. The file's header comment describes the chain as a one-shot load, so I extend it with a sentence about the reload triggers and the refusal while a request is pending.

A test should pin down three things. First, tapping any of the three labels after the chain finishes posts the count query again with index 1. Second, a tap while either request is pending does not change index and posts nothing. Third, two successive successful order list responses leave list with the size of the last one, not the sum. It is also worth checking two more cases. After cancelling the dialog, a tap starts a new load. After a count response with decode other than "1", the previous rows are still in the list. The existing ServeTest helper that opens the screen from AuthenticateActivity should make this easy to drive.

@@ -4,6 +4,9 @@
  * count labels and calls requestData2, which sets index 2 and posts the order list query. Both
  * getReponseClass and finishListener read index to choose the response type, so it must be set
  * before each post. An adapter action on an order opens payment for it.
+ * Tapping any of the three count labels, or coming back to the screen, reloads both queries in the
+ * same order; a reload is refused while a request of the chain is still pending, so index never
+ * changes under a response that is on its way, and a fresh order list replaces the shown rows.
  */
 package com.lantelin.sc.serve;
 
@@ -49,6 +52,11 @@
 	 * handled as the order list.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment a query of the chain is posted until its response, failure or cancel
+	 * is handled. A reload is refused while it is set.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +69,30 @@
 		pdLoading.setMessage(this.getString(R.string.msg));
 		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(final DialogInterface dialog) {
+				loading = false;
 				mAsyncHttp.cancelPost();
 			}
 		});
 		initView();
 		requestData();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the counts and the orders, which may have changed
+		// while the user was elsewhere.
+		refresh();
+	}
+	
 	private void initView(){
 		surplus_num1 = (TextView) findViewById(R.id.surplus_num1);
 		surplus_num2 = (TextView) findViewById(R.id.surplus_num2);
 		surplus_num3 = (TextView) findViewById(R.id.surplus_num3);
+		// Any of the count labels can be tapped to reload the screen.
+		surplus_num1.setOnClickListener(this);
+		surplus_num2.setOnClickListener(this);
+		surplus_num3.setOnClickListener(this);
 		list_surplus_report = (ListView) findViewById(R.id.list_surplus_report);
 		list_surplus_report.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -82,6 +104,7 @@
 	
 	private void requestData(){
 		index = 1;
+		loading = true;
 		GetOrderlistRequest request = new GetOrderlistRequest(context);
 		// Both queries are keyed by the user id held in PreManager.
 		request.userid = PreManager.instance(context).getUserId();
@@ -90,11 +113,24 @@
 	}
 	private void requestData2(){
 		index = 2;
+		loading = true;
 		GetAgencyorderlistRequest request = new GetAgencyorderlistRequest(context);
 		request.userid = PreManager.instance(context).getUserId();
 		mAsyncHttp.postData(request);
 		
 	}
+	/**
+	 * Runs the count query and then the order list query again, as on first open. Does nothing
+	 * while a request of the chain is pending: index decides how that response is parsed, so it
+	 * must not change before the response is handled. The shown rows stay until a fresh order
+	 * list arrives.
+	 */
+	private void refresh(){
+		if(loading){
+			return;
+		}
+		requestData();
+	}
 	private void setAdapterList(){
 		adapter = new SurplusReportAdapter(context, list, this);
 		list_surplus_report.setAdapter(adapter);
@@ -103,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.surplus_num1:
+			case R.id.surplus_num2:
+			case R.id.surplus_num3:
+				// Tapping any count reloads the counts and the order list.
+				refresh();
+				break;
 			default:
 				break;
 		}
@@ -149,6 +191,8 @@
 	 */
 	@Override
 	public void finishListener(Response request) {
+		// The pending request is done; requestData2 sets this again when the chain goes on.
+		loading = false;
 		if(request !=null){
 			if(index == 1){
 				GetOrderListResponse response = (GetOrderListResponse) request;
@@ -186,8 +230,10 @@
 				// GetAgencyorderlistResponse in the same case.
 				GetAgencyorderlistResponse response = (GetAgencyorderlistResponse) request;
 				if("1".equals(response.decode)){
-					// Rows are appended to the shared list and a new adapter is set; null data
-					// shows the server's info as a toast and the empty list.
+					// The shared list is replaced by the fresh rows, so a reload does not repeat
+					// orders, and a new adapter is set; null data shows the server's info as a
+					// toast and the empty list.
+					list.clear();
 					if(response.data != null){
 						for(int i=0;i<response.data.size();i++){
 							list.add(response.data.get(i));
@@ -209,6 +255,7 @@
 	
 	@Override
 	public void failedListener(Throwable ex) {
+		loading = false;
 		// As in the other screens, the error toast appears only if the dialog was still showing.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
